The simplified Chinese help page for the web service adapter does not give enough to fill in the form. Service, port and operation names must carry a namespace prefix and the payload must be a CDATA section, yet none of these has an example. The row type example uses paths whose root element differs from the sample response, and the payload entry ends with a stray "/li>" shown as text. Please give these fields examples, make the row type sample match its response, and close the page with one consistent set of values for a SOAP metric. Lookup keys must stay unchanged.

The help page tells the reader the rules for each connection property but mostly not what a valid value looks like. The entries for 服务名, 端口名 and 操作名 all say that the prefix must be a valid namespace, and the line just above them shows how a prefix such as ns0 is declared. What is missing is the step between the two: nothing shows that the name is then written as prefix, colon, local name. The payload entry has the same gap, since it demands a CDATA section and stops there.

The row type example is worse than missing, because it misleads. The sample response closes with ns0:getEmployeeDataResponse, and the first path, /ns0:getEmployeeDataResponse/employee, agrees with it. The second and third paths are /ns0:getDataResponse/title and /ns0:getDataResponse/id. Evaluated against the sample, those two select nothing, because there is no element of that name at the root. Someone who copies the line would probably get a value for Employee and nothing for Title and ID.

The payload entry also has a markup slip. Its string ends in 指定。/li>, without the opening angle bracket, so the item is never explicitly closed and the reader sees the characters "/li>" after the sentence. A browser closes the item implicitly when the next one starts, which is why the list still holds together. Since I am extending that very entry, I have to put the closing tag after the example anyway, and I write it properly there.

For the examples I stay with the employee operation that the row type sample already implies. The names become ns0:EmployeeService, ns0:EmployeeServicePort and ns0:getEmployeeData, and the payload is a getEmployeeData element with an id of 1234 inside a CDATA section. I write uri0 for the namespace URI and explain in the text that it stands for the real one, so that no further address has to appear. I assume the payload is the operation element rather than a whole SOAP envelope; the wording 操作请求有效负载 suggests this, but it should be checked against the adapter.

Examples per field still leave the reader to combine them, so the page ends with a section listing one value for every property of a document/literal SOAP service. Its column type and row type repeat the corrected sample, in the same order: Employee, Title, ID. I considered adding new bundle keys for the examples instead, but a new key shows nothing until some other code asks for it, whereas text inside the existing help value appears wherever that page is already displayed. The WSDL URL is left empty in the example, because the example is not an RPC/Encoded service.

The text is HTML inside Java strings, so escaping is the main thing to get right. The CDATA opener has to be written as &lt;![CDATA[ and its end as ]]&gt;, otherwise a browser may treat the section as markup and hide it. The same goes for the element tags and the quotes around uri0. The pieces are concatenated with no separator, so each one must carry its own paragraph or list tags. The new section follows the last </ul>, which keeps it outside the property lists.

To take two concrete cases: the third row type path reads /ns0:getDataResponse/id today and will read /ns0:getEmployeeDataResponse/id, which finds 1234 in the sample. The payload entry renders today as the sentence followed by a visible "/li>"; afterwards it renders as the sentence, the CDATA example, a short note on uri0, and nothing stray.

A test can load the zh_CN bundle, fetch HELP_CONTENTS and check that getDataResponse no longer occurs, that every "/li>" is preceded by "<", and that the numbers of opening and closing ul and li tags agree. It can also check that the column type and row type in the closing section have three entries each. No key changes, so lookups work as before; only the returned help text is longer. The bundles for other languages probably carry the same sample and should be compared separately.

@@ -76,7 +76,7 @@
 	+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;"
 	+ "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p>"
 	+ "<p>列类型将为: Employee:STRING,Title:STRING,ID:NUMBER</p>"
-	+ "行类型将为: /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id"
+	+ "行类型将为: /ns0:getEmployeeDataResponse/employee,/ns0:getEmployeeDataResponse/title,/ns0:getEmployeeDataResponse/id"
 	+ "<p>列类型中的列顺序应该与行类型属性中的列顺序相匹配。</p>"
 	+"</li>"
 	+"</ul>"
@@ -88,10 +88,13 @@
 	+ "<li><em>名称空间</em>: 度量中引用的所有名称空间的集合。使用以下格式指定: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..."
 	+ "<p>示例: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p>"
 	+"</li><li><em>服务名</em>: Web 服务名。前缀必须为有效的名称空间。"
+	+ "<p>示例: ns0:EmployeeService</p>"
 	+ "</li>"
 	+"<li><em>端口名</em>:&nbsp;Web 服务端口名。前缀必须为有效的名称空间。"
+	+ "<p>示例: ns0:EmployeeServicePort</p>"
 	+ "</li>"
 	+"<li><em>操作名</em>: Web 服务操作名。前缀必须为有效的名称空间。"
+	+ "<p>示例: ns0:getEmployeeData</p>"
 	+ "</li>"
 	+"<li><em>服务端点</em>: Web 服务端点 (有效 URL)"
 	+ "</li>"
@@ -99,7 +102,15 @@
 	+ "</li>"
 	+"<li><em>参数样式</em>: SOAP 参数映射样式。支持的值包括 BARE, WRAPPED。(仅当为 RPC/Encoded 或 REST-ful Web 服务时才是可选的)"
 	+ "</li>"
-	+"<li><em>有效负载</em>: Web 服务操作请求有效负载。必须使用 CDATA 部分指定。/li>"
+	+"<li><em>有效负载</em>: Web 服务操作请求有效负载。必须使用 CDATA 部分指定。"
+	+ "<p>示例:</p>"
+	+ "&nbsp;&nbsp;&nbsp;&lt;![CDATA["
+	+ "<p>&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeData xmlns:ns0=&quot;uri0&quot;&gt;</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeData&gt;</p>"
+	+ "&nbsp;&nbsp;&nbsp;]]&gt;"
+	+ "<p>其中 uri0 代表 Web 服务的实际名称空间 URI。</p>"
+	+ "</li>"
 	+"<li><em>SOAP 绑定样式</em>: SOAP 参数映射样式。支持的值包括 DOCUMENT, RPC。(仅当为 RPC/Encoded Web 服务时才是可选的)"
 	+ "</li>"
 	+"<li><em>SOAP 绑定使用</em>: SOAP 绑定使用。支持的值包括 ENCODED, LITERAL。(仅当为 RPC/Encoded Web 服务时才是可选的)"
@@ -111,6 +122,40 @@
 	+"<li><em>安全策略</em>: NONE 或 BASIC_AUTHENTICATION"
 	+ "</li>"	
 	+ "</ul>"
+	+ "</li>"
+	+"</ul>"
+	+ "<p><b> 完整示例 (SOAP)</b></p>"
+	+ "<p>对于返回上述 getEmployeeDataResponse 响应的 DOCUMENT/LITERAL Web 服务, 可以使用以下属性值:</p>"
+	+"<ul>"
+	+"<li><em>列类型</em>: Employee:STRING,Title:STRING,ID:NUMBER"
+	+ "</li>"
+	+"<li><em>行类型</em>: /ns0:getEmployeeDataResponse/employee,/ns0:getEmployeeDataResponse/title,/ns0:getEmployeeDataResponse/id"
+	+ "</li>"
+	+"<li><em>名称空间</em>: [ns0=&quot;uri0&quot;], 其中 uri0 代表示例响应中 ns0 的名称空间 URI"
+	+ "</li>"
+	+"<li><em>服务名</em>: ns0:EmployeeService"
+	+ "</li>"
+	+"<li><em>端口名</em>: ns0:EmployeeServicePort"
+	+ "</li>"
+	+"<li><em>操作名</em>: ns0:getEmployeeData"
+	+ "</li>"
+	+"<li><em>服务端点</em>: 该 Web 服务的有效 URL"
+	+ "</li>"
+	+"<li><em>WSDL URL</em>: 留空 (此示例不是 RPC/Encoded Web 服务)"
+	+ "</li>"
+	+"<li><em>参数样式</em>: WRAPPED"
+	+ "</li>"
+	+"<li><em>有效负载</em>: 有效负载属性中所示的 CDATA 部分"
+	+ "</li>"
+	+"<li><em>SOAP 绑定样式</em>: DOCUMENT"
+	+ "</li>"
+	+"<li><em>SOAP 绑定使用</em>: LITERAL"
+	+ "</li>"
+	+"<li><em>SOAP 版本</em>: SOAP_1_1"
+	+ "</li>"
+	+"<li><em>消息类型</em>: SOAP"
+	+ "</li>"
+	+"<li><em>安全策略</em>: NONE"
 	+ "</li>"
 	+"</ul>"
   }
